The scrollY counter in ScrollAwareBehavior is meant to hold the leftover distance in the current scroll direction only, but it can keep the previous direction's total. If the user pulls past an edge and then scrolls back the other way, and the scrolling view takes that whole movement, scrollY still shows the old distance. Later pulls then add to it. Subclasses that compare it with a threshold can react too early or in the wrong direction. scrollY should go back to zero as soon as the scroll direction reverses, including before the scrolling view has moved. Results for preScrollY, and for steps that continue in one direction, should stay as they are.

Both counters promise the same thing: the distance moved in the current direction, starting again from zero when that direction flips. preScrollY keeps the promise, because it looks at dy, which is the whole step offered by the target. scrollY does not, because the only thing it looks at is dyUnconsumed. That value is the part of the step the scrolling view could not use, and it is zero for most ordinary scrolling in the middle of a list.

The two branches in onNestedScroll need dyUnconsumed to be strictly positive or strictly negative before they clear anything. When a reversed step is fully consumed, neither branch matches, the sum adds zero, and the old total survives. So the counter really means "since the last time leftover distance had the opposite sign", which can reach back over any amount of scrolling the other way.

Take a pull past the top that leaves dyUnconsumed at -50, so scrollY is -50. The user then scrolls down by 30 and the view consumes all of it: dy is 30, dyConsumed is 30, dyUnconsumed is 0. Today scrollY stays at -50 while preScrollY has moved to a positive value, so the two fields disagree about the direction. If the user returns to the top and pulls 8 past it, scrollY becomes -58 today. With the new lines the step of 30 puts scrollY at 0, and the later pull gives -8, which is the distance actually overshot this time.

The direction is already known in onNestedPreScroll, so I clear scrollY there against dy, next to the same check for preScrollY. This matters when the reversed step is used up before the scrolling view gets it, for instance by a behavior that consumes the pre-scroll: the later callback may then carry only zeros, or perhaps not arrive at all. It also means that a subclass reading scrollY after calling super in its own pre-scroll handler sees a value that fits the direction of the step it is handling.

I do not want to rely on the pre-scroll callback alone. A subclass may override it without calling super, and a target could report a scroll without offering it first. So onNestedScroll decides for itself as well. It takes the direction from dyUnconsumed when that is non-zero and falls back to dyConsumed otherwise. I prefer this to the sum of the two, because any step with leftover distance is then judged by exactly the same sign as now, and only the zero case gains a meaning. scrollY at -10 with dyUnconsumed 6 still gives 6, and with -6 it still gives -16.

That makes three places asking the same question, so the comparison goes into one small private static method that returns either zero or the total unchanged. A delta of zero has no direction and keeps the total, so a purely horizontal step or an empty callback does not wipe anything. preScrollY goes through the same method and gets the same results: 15 with dy -4 still ends at -4, and with dy 4 at 19.

Another option is to clear both counters whenever a new nested scroll begins. I leave that out. It would not help when the finger reverses within a single drag, and it would stop several short drags in the same direction from adding up, which the present code allows and subclasses probably use. Both fields stay public ints with their names and meaning. What a subclass can notice is that scrollY drops to zero earlier, and sometimes already during pre-scroll. The comments that describe when the counter restarts need to say so too.

A test needs only a trivial concrete subclass with direct calls to the two callbacks. It should pin down that -50 followed by a fully consumed step of 30 gives 0, once through onNestedScroll alone and once through onNestedPreScroll alone. It should also check the mirrored case with a positive total, that an all-zero step leaves scrollY alone, that a consumed step in the same direction keeps the total, and that the existing preScrollY figures still hold.

@@ -1,9 +1,10 @@
 /*
  * Tracks vertical nested-scroll distance for a CoordinatorLayout child in two counters that
  * subclasses can read. preScrollY sums the dy offered before the scrolling view consumes it, and
- * scrollY sums the unconsumed remainder after it. Each counter restarts from zero when the sign of
- * the delta flips, so it holds the distance moved in the current direction only. Every other
- * override defers to the base class except onNestedFling.
+ * scrollY sums the unconsumed remainder after it. Each counter restarts from zero when the scroll
+ * direction flips, so it holds the distance moved in the current direction only. For scrollY the
+ * direction is that of the whole step, so a reversal that the scrolling view consumes completely
+ * clears it too. Every other override defers to the base class except onNestedFling.
  */
 package app.ui.navbar;
 
@@ -17,7 +18,9 @@
 public abstract class ScrollAwareBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
     /**
-     * Running sum of dyUnconsumed in the current direction, updated in onNestedScroll.
+     * Running sum of dyUnconsumed in the current direction, updated in onNestedScroll. Goes back
+     * to 0 as soon as the scroll direction reverses, in onNestedPreScroll or onNestedScroll, even
+     * if the scrolling view consumes the whole reversed step and leaves dyUnconsumed at 0.
      */
     public int scrollY = 0;
     /**
@@ -47,11 +50,9 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
 
         // Reset the accumulated distance when the scroll direction changes
-        if ((dy > 0 && preScrollY < 0)) {
-            preScrollY = 0;
-        } else if (dy < 0 && preScrollY > 0) {
-            preScrollY = 0;
-        }
+        preScrollY = restartOnReversal(preScrollY, dy);
+        // dy is the whole step, so it shows a reversal even if nothing is left unconsumed later.
+        scrollY = restartOnReversal(scrollY, dy);
         // preScrollY 15 and dy -4 reset to 0 and then give -4, while dy 4 would give 19; a dy of 0
         // changes nothing.
         preScrollY+=dy;
@@ -60,15 +61,25 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        if ((dyUnconsumed > 0 && scrollY <0)) {
-            scrollY = 0;
-        } else if (dyUnconsumed < 0 && scrollY > 0) {
-            scrollY = 0;
-        }
+        // A fully consumed step has dyUnconsumed 0 but still a direction, which dyConsumed gives.
+        int direction = dyUnconsumed != 0 ? dyUnconsumed : dyConsumed;
+        scrollY = restartOnReversal(scrollY, direction);
         // scrollY -10 with dyUnconsumed 6 resets to 0 and gives 6; with dyUnconsumed -6 it gives
-        // -16.
+        // -16; with dyUnconsumed 0 and dyConsumed 20 it gives 0.
         scrollY +=dyUnconsumed;
     }
+
+    /**
+     * Returns the total to go on adding to: 0 if delta points against it, otherwise the total
+     * unchanged. A delta of 0 has no direction and keeps the total.
+     */
+    private static int restartOnReversal(int total, int delta) {
+        if ((delta > 0 && total < 0) || (delta < 0 && total > 0)) {
+            return 0;
+        }
+        return total;
+    }
+
     @Override
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes) {
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
